The city picker's header row is always blank. The header layout includes a title view, but the adapter hides it on every bind, so a screen cannot put a caption such as "Cities" above the list. Screens that use this picker should be able to give the header some text, either when the list is created or later while it is on screen. A screen that gives no text should see exactly what it sees today: an untitled header with the same spacing. The header should still appear only when there are cities to show.

Today the adapter has two row types of its own, TYPE_HEADER at position 0 and TYPE_CITIES after it, and both exist only while kassaCities is non-null and non-empty. Otherwise getItemCount and getItemViewType defer to the superclass. When a header is bound, HeaderViewHolder.setHeader calls setLayoutParams, which gives the header its 26 dp top gap, and then sets tvHeader to GONE without any condition. The holder looks up a TextView with the id tv_header, so the header layout is built to hold a title. The adapter just never uses it. No caller can change this: the only constructor takes a list and a listener, and nothing else reaches the header.

The need is a small option: give the header a title, and show it only when one is given. Both activities that use this adapter build it as new KassaCitiesListAdapter(new ArrayList<>(), this) and then call setRubrics repeatedly as search results come in. That two-argument constructor must keep compiling and must keep producing a hidden title. So the option defaults to "no title", and I keep the existing constructor. It delegates to a new three-argument constructor and passes null for the title. The super call, with its empty-state message, drawable and flag, moves into the three-argument constructor unchanged. The explanatory comment moves with it, so the empty-state setup stays exactly as it is.

Screens often know the caption only after creating the adapter, for example when it depends on the current search mode. A constructor argument alone would force them to rebuild the adapter. So I also add a public setter that stores the text and refreshes the header. I considered adding the title as a parameter of setRubrics, but that would change the shape of a method both activities call several times. It would also tie the caption to every data reload, so I keep the two apart. The field holding the title cannot be final because the setter reassigns it. It sits next to restaurantCityListener.

In setHeader the GONE branch stays for a null or empty title, and TextUtils.isEmpty covers both cases in one check. That is a platform class, so the only new import is android.text.TextUtils. When a title is present, the holder sets the text and makes the view VISIBLE. The explicit VISIBLE matters because RecyclerView reuses holders. If a caller clears the title, the next bind sets the view back to GONE. If a caller sets it again later, that same holder must be switched back on, not left hidden by an earlier bind. setLayoutParams is called exactly as before, so the 26 dp top margin and the zero side and bottom margins on the header do not change.

For the setter's refresh, notifyItemChanged(0) is enough, since only the header depends on the title. A full notifyDataSetChanged, as setRubrics does, would also rebind every city row for no reason. The refresh is guarded by the same condition that makes position 0 a header: kassaCities is non-null and not empty. When the list is empty, position 0 belongs to the superclass's empty-state row, and an item change there would only rebind that row. Skipping it is correct, because the stored title is picked up the next time setRubrics brings in cities and calls notifyDataSetChanged.

HeaderViewHolder is a private inner class, not a static nested one, so it reads headerTitle from the adapter directly. This matches how CitiesViewHolder already reaches restaurantCityListener. I don't need to pass the title through setHeader's signature. The Javadoc on setHeader currently says the title view is hidden and the row shows no header text, which stops being true in general. I rewrite it to say the title shows when text is set and stays hidden otherwise. The file's top comment lists what the adapter does, so I add one sentence there about the optional header text.

Take a worked example. A list of three cities with no title gives getItemCount 4: a header at position 0 and cities at positions 1 to 3. The header's tvHeader is GONE, just as today. Now construct the same adapter with the title "Города". It still has 4 rows, but binding position 0 sets tvHeader's text to "Города" and makes it visible. The city rows bind kassaCities.get(position - 1) exactly as before. With an empty list and any title, getItemCount falls back to super.getItemCount() and getItemViewType to the superclass type, so no header and no title appear. The empty-state message shows as it does now.

A second example covers the setter. With two cities on screen and no title, calling the setter with "Популярные" stores the text and calls notifyItemChanged(0). The header rebinds and shows the text while the two city rows are untouched. Calling the setter with an empty string then hides the title again on the next bind, because TextUtils.isEmpty treats "" the same as null. Calling the setter while the list is empty only stores the value.

Nothing else changes for callers. The listener interface, the onCityClick arguments (id first, then name), setRubrics, and the row count and view type logic are all unchanged. Both activities keep their current behaviour without any edits.

A test should pin down four things. A header bound with no title, or with an empty one, leaves tvHeader GONE. A header bound with a title shows that exact text and is VISIBLE. A holder first bound without a title and then rebound after the setter supplies one ends up VISIBLE. Calling the setter on an empty adapter triggers no change at position 0. A Robolectric-style test with a real parent view group can check all of these through onCreateViewHolder and onBindViewHolder.

@@ -4,9 +4,11 @@
  * and getItemViewType derive the rows from kassaCities, the create and bind methods build the
  * matching holder, and any other view type goes to the superclass. A tap on a city hands its id
  * and name to the KassaCityListener, and setRubrics swaps in a new list and redraws every row.
+ * The header can carry an optional title; without one its title view stays hidden.
  */
 package com.privilix.privilix.ui.adapters.kassa;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +32,23 @@
 
     private ArrayList<KassaCity> kassaCities;
     private final KassaCityListener restaurantCityListener;
+    private String headerTitle;
 
     public KassaCitiesListAdapter(ArrayList<KassaCity> kassaCities, KassaCityListener restaurantCityListener) {
+        this(kassaCities, restaurantCityListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header row shows headerTitle above the cities.
+     * A null or empty title leaves the header's title view hidden.
+     */
+    public KassaCitiesListAdapter(ArrayList<KassaCity> kassaCities, KassaCityListener restaurantCityListener, String headerTitle) {
         // The superclass gets the message, image and flag for its empty state. The list may be
         // null, which getItemCount treats as empty.
         super("К сожалению, мы не смогли найти введенный адрес :(", R.drawable.cards_empty, false);
         this.kassaCities = kassaCities;
         this.restaurantCityListener = restaurantCityListener;
+        this.headerTitle = headerTitle;
     }
 
     @Override
@@ -133,12 +145,18 @@
 
         /**
          * The header is only ever bound at position 0, so it gets the 26 dp top margin. Its title
-         * view is hidden, so the row shows no header text.
+         * view shows headerTitle when one is set and is hidden otherwise, so without a title the
+         * row shows no header text.
          */
         void setHeader(int position) {
             setLayoutParams(position, itemView, true);
 
-            tvHeader.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(headerTitle)) {
+                tvHeader.setVisibility(View.GONE);
+            } else {
+                tvHeader.setText(headerTitle);
+                tvHeader.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -171,6 +189,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the header row above the cities. A null or empty title hides it.
+     * Only the header row is redrawn, and only while the list has entries and the header exists.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (kassaCities != null && !kassaCities.isEmpty())
+            notifyItemChanged(0);
+    }
+
     public interface KassaCityListener {
         void onCityClick(String countryText, String cityText);
     }
